When a share's picture loads but is too big, the share goes out with no picture from that load. This happens when the raw bitmap is 2 MB or more, and when the single JPEG attempt comes out at 32 KB or more. Large photos are ordinary input, so people lose the picture in the cases where they most expect it. Such a picture should be reduced until it fits and then attached. Pictures that already fit must be attached exactly as now, the loader's bitmap must stay usable, and a strip too narrow to reduce sensibly may still be left out.

Two separate limits in onPostLoad decide whether a loaded bitmap is attached. The first is on raw size, row bytes times height, which must be below 2*1024*1024 or nothing is compressed at all. The second is on the JPEG, which must be below 32*1024 bytes or setImage is not called. Between them there is one compression attempt, at quality 100, or at 33 when the raw size is above 256 * 1024. Whatever happens, prepareAndSend runs afterwards, so a miss on either limit is silent: the share leaves without the picture that was just loaded.

The root cause is that both limits act as a verdict when they could act as a target. The size of a JPEG depends on quality and on pixel count, and the present code picks the quality once and never touches the pixel count. A bitmap of 1000 by 800 pixels at four bytes per pixel has 4000 bytes per row and 3,200,000 bytes in all. That is above 2,097,152, so it is skipped without any attempt. With the new lines it is halved on each side to 500 by 400, about 800,000 bytes if the copy keeps four bytes per pixel. This is below the raw limit and above 262,144, so compression starts at quality 33.

The second limit deserves the same treatment. Take the case in the existing comment, 1000 bytes per row by 300 rows, which gives 300,000 bytes and quality 33. If that JPEG comes out at 40,960 bytes, the present code drops it, since 40,960 is not below 32,768. The new loop tries again at quality 16. If that is still too large, the next halving of quality would give 8, which is under the floor of 15, so the loop halves the sides instead and compresses the smaller copy at 16. For a small bitmap that starts at 100, the sequence is 100, 50, 25, and then smaller sides at 25.

I lower quality before size because a share thumbnail probably suffers less from a coarser JPEG than from lost pixels, and a retry at lower quality needs no second bitmap. Lowering quality alone is not enough, though: a detailed picture just under 2 MB may stay above 32 KB even at 16. Raising the limits would be the shortest change, but the 32 KB figure is probably dictated by what the receiving side accepts for a thumbnail, so I leave both figures alone. I halve instead of computing an exact scale, because JPEG size cannot be predicted from dimensions, and repeated halving gets there in few rounds.

The loops must end, and they must never ask for a zero-sized bitmap. Each round either halves the quality, which stops at the floor, or halves both sides, which is allowed only while both results are at least 32 pixels. A strip 40 pixels wide therefore cannot be halved, since 20 is below 32. If its raw size is 2 MB or more, it still goes out without the picture. If only its JPEG is too large, it at least gets the lower qualities before being left out. The closing comment about when no image is sent has to say this, and so does the file header.

Ownership of bitmaps needs care. The one passed to onPostLoad belongs to the loader, which may well cache it or show it elsewhere, so I must never recycle it. The scaled copies are mine, and they are large enough that I want them freed promptly. The halving helper therefore recycles its source only when that source is not the loaded bitmap, and the last copy is recycled once its bytes have been taken. The content receives only a byte array, so nothing keeps a reference to a recycled bitmap.

Pictures that fit today must not change. For them neither loop runs, the starting quality is chosen by the same comparison, and the same bytes go to setImage. The trace line stays a single line per compressed picture, and now reports the final size. It will also appear for large bitmaps that were previously skipped before reaching it.

The cost is extra work in the callback: several compressions for a stubborn picture, and for a big one a temporary copy with about a quarter of its pixels. Which thread the loader uses for this callback still has to be checked; if it is the main thread, the work is bounded but not free.

Tests should pin down the edges. A raw size of exactly 2,097,152 bytes must now lead to a halved copy, and a JPEG of exactly 32,768 bytes must trigger another attempt, not be attached. A picture that fits first time should be compressed once, at 100 or 33. The loaded bitmap must not be recycled in any case, and an irreducible strip must still result in one send.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an image load for a share, then hands the share content to
  * WeixinApi.prepareAndSend with the context, API handle and timeline flag it was built with. A
- * loaded bitmap may first be compressed to JPEG and attached to the content. A failed load sends
+ * loaded bitmap is compressed to JPEG, reduced until it fits the size limits, and attached to the
+ * content; one too narrow to be reduced enough is left out. A failed load sends
  * the content unchanged. The cancel, pre-load and progress callbacks do nothing, so a cancelled
  * load sends nothing.
  */
@@ -18,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 final class WeixinShareImageListener implements ImageLoaderListener {
+	// Lowest JPEG quality tried before the bitmap itself is made smaller
+	private static final int MIN_OPTIONS = 15;
+	// Neither side of a bitmap is reduced below this many pixels
+	private static final int MIN_SIDE = 32;
+
 	final ShareContent content;
 	final Context context;
 	final IWXAPI wxApi;
@@ -49,34 +55,67 @@
 	public void onPostLoad(String imageUrl, Bitmap bitmap) {
 		if (bitmap != null) {
 				
-			// Bitmaps of 2 MB or more are skipped; above 256 KB they are compressed harder
+			// Bitmaps of 2 MB or more are halved first; above 256 KB they are compressed harder
+			Bitmap source = bitmap;
+			while (source.getRowBytes() * source.getHeight() >= 2*1024*1024 && canHalve(source)) {
+				source = halve(source, bitmap);
+			}
 			int options = 100;
 			// Uncompressed size estimate is row bytes times height; for example, 1000 bytes per
 			// row by 300 rows gives 300,000, which is above 262,144 and below 2,097,152, so
-			// quality 33 is used.
-			int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+			// quality 33 is tried first.
+			int byteCount = source.getRowBytes() * source.getHeight();
 			if(byteCount<2*1024*1024){
 				if (byteCount > 256 * 1024){
 					options=33;
 				}
 				
-	            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-	            byte[] bytes = stream.toByteArray();
+	            byte[] bytes = compress(source, options);
+	            // Lower the quality first, then halve the sides, until the JPEG is under 32 KB
+	            while (bytes.length >= 32*1024 && (options / 2 >= MIN_OPTIONS || canHalve(source))) {
+	            	if (options / 2 >= MIN_OPTIONS) {
+	            		options /= 2;
+	            	} else {
+	            		source = halve(source, bitmap);
+	            	}
+	            	bytes = compress(source, options);
+	            }
 	            LoggerFactory.getTraceLogger().info("WeixinApi", "size="+bytes.length/1024);
 	            // Only attach the image when the JPEG stays under 32 KB
 	            if(bytes.length<32*1024){
-	            	this.content.setImage(stream.toByteArray());
+	            	this.content.setImage(bytes);
 	            }
+			}
+			if (source != bitmap) {
+				source.recycle();
 			}
             
 		}
 		// Runs for every bitmap outcome, so the share is still sent, without an image, when the
-		// bitmap is null or either size limit is hit.
+		// bitmap is null or cannot be reduced enough to fit both size limits.
 		WeixinApi.prepareAndSend(this.context, this.wxApi, this.content, this.toTimeline);
 	}
 
 	@Override
 	public void onProgressUpdate(String imageUrl, double progress) {
 	}
+
+	private static boolean canHalve(Bitmap bitmap) {
+		return bitmap.getWidth() / 2 >= MIN_SIDE && bitmap.getHeight() / 2 >= MIN_SIDE;
+	}
+
+	// Returns a copy with both sides halved; frees the source unless it is the loader's own bitmap
+	private static Bitmap halve(Bitmap source, Bitmap loaded) {
+		Bitmap half = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+		if (source != loaded) {
+			source.recycle();
+		}
+		return half;
+	}
+
+	private static byte[] compress(Bitmap source, int options) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, options, stream);
+		return stream.toByteArray();
+	}
 }
